Phone and form validation on the sign-up/reset screen reports its outcome as numeric status codes. The phone check returns 0, 1 or 2, and the full form check returns 0, 1, 2, 3, 5 or 6. The numbering skips 4, and each meaning lives only in a comment. Every caller only asks whether the result is zero, and the toasts already tell the user what failed.

The checks should plainly answer "is this input acceptable?" so the click handling reads naturally. The user-visible behaviour must stay exactly the same: the same checks, in the same order, with the same toasts.

Today `validatePhone` and `validateRegisterInput` both use the same pattern. They start a local `checkFlag` at 0 and walk an if/else-if chain that assigns a different integer per failure. Each failure branch also shows a toast, and the method returns the flag at the end. `validatePhone` yields 1 for an empty number and 2 for one `PhoneValidator.isValidPhone` rejects. `validateRegisterInput` yields 1 for a bad phone, 2 when no code was sent, 3 for an empty code, 5 for an empty password and 6 for a length outside 6–16. The value 4 is never produced, although the javadoc lists codes as if they form a sequence.

Nothing consumes those distinctions. Both call sites in `onClick` are written as `if (validateX() != 0) return;`, and both methods are private. The specific integer is information nobody reads. The user already gets the specific reason through `ToastUtil.show`. The numbers are dead detail that a reader has to decode, and the gap at 4 suggests a missing case that is simply not there.

The clearer idiom is a boolean predicate with early returns: `isPhoneValid()` and `isRegisterInputValid()`. Each failure shows its toast and returns false immediately, and falling through to the end returns true. Call sites then read as `if (!isPhoneValid()) return;`, which says what it means. The else-if chain also goes away, because each check stands on its own line with its own exit.

I consider an enum of validation results instead. It would keep the distinctions with names instead of numbers. But no caller needs the distinctions, and the toast is the only consumer of "which check failed". An enum would add a type whose values are switched on nowhere. A boolean matches how the result is actually used. I also keep the toasts inside the checks rather than returning a message for the caller to show. Moving them would spread the wording into `onClick` and change who is responsible for the user feedback, which is not the point here.

Order and side effects must stay identical. In the form check the phone comes first, then the `form.codeSent` flag, then the code, then the empty password, then the length. Only the first failing check shows a toast. The early returns preserve that exactly. I move the reads of the code and password text down to just before they are tested. Reading `getText()` has no side effects, so reading later changes nothing observable. It keeps each value next to the check that uses it. The phone check still trims before testing emptiness, so whitespace-only input still counts as empty.

Two example inputs make the equivalence concrete.

- A phone field of three spaces, send tapped. Today `validatePhone` trims to "", sets the flag to 1, toasts "手机号不能为空" and returns 1, so `onClick` returns before `sendCode`. With the predicate, the same trim gives "" and the same toast shows. It returns false, and `onClick` returns before `sendCode` just the same.
- A valid phone, a sent code, a non-empty code and the password "12345", register tapped. Today the chain reaches the length test because `pwd.length()` is 5, which is below 6. It toasts "密码长度只能为6-16位" and returns 6, so no API is called. With the predicate, the same comparison `pwd.length() < 6 || pwd.length() > 16` fails, the same toast shows, false comes back and no API is called.
- A 16-character password passes both today and afterwards, because the bounds are copied unchanged.

Comments that name these methods need mending. The comment above the send case says a nonzero result means the toast was already shown; it becomes "a false result". The comment in `sendCode` says `validateRegisterInput` checks only the `codeSent` flag before accepting a code. That statement stays true, so only the method name in it changes. The comment inside the old form check, about the first failure deciding the code, no longer applies. I fold its useful part, that checks run in order and stop at the first failure, into the javadoc, and I give `isPhoneValid` a javadoc of its own.

Callers outside this class are unaffected. The callbacks and listeners reach into the activity only through the public static accessors such as `getForm`, `getPhoneEdit` and `getCountDownTimer`, and none of those change. `RegisterForm`, `pageTypeKey` and the receiver are untouched. The renamed methods were private, so no other class can depend on their names or on the integers.

A test should pin down behaviour rather than the removed numbers. With an empty phone, tapping send shows "手机号不能为空" and issues no SMS request. With a valid phone and no prior send, tapping register shows "请先发送验证码！" and calls neither `verifySmsCode` nor `resetPassword`. After a send, a 5-character password shows the length toast, and a 6-character one proceeds to the API that matches the mode. The existing test that starts the activity in "resetPwd" mode is a natural place for the reset-mode variant.

@@ -178,16 +178,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			// A nonzero result means validatePhone has already shown the matching toast, so no
+			// A false result means isPhoneValid has already shown the matching toast, so no
 			// code is requested.
-			if (validatePhone() != 0) return;
+			if (!isPhoneValid()) return;
 			sendCode();
 			break;
 		case R.id.tv_about:
 			Navigator.openWeb(this, AppConfig.BASE_URL + "/treaty.html", "服务条款");
 			break;
 		case R.id.btn_register:
-			if (validateRegisterInput() != 0) return;
+			if (!isRegisterInputValid()) return;
 			// Fields are copied into the form only after validation passes, so callbacks reading
 			// through getForm get the values that were checked.
 			form.phone = phoneEdit.getText().toString().trim();
@@ -213,7 +213,7 @@
 	/** 发送验证码 */
 	public void sendCode() {
 		// The flag is set as soon as a request is issued, not when the server confirms it, and
-		// validateRegisterInput checks only this flag before accepting a code.
+		// isRegisterInputValid checks only this flag before accepting a code.
 		form.codeSent = true;
 		String phoneNum = phoneEdit.getText().toString().trim();
 		if(!form.resetMode)
@@ -234,49 +234,57 @@
 
 	// -----------------------------------Validation
 
-	private int validatePhone() {
-		// Returns 0 when the trimmed number passes PhoneValidator, 1 when it is empty and 2 when
-		// it is rejected, showing a toast for either failure.
-		int checkFlag = 0;
+	/**
+	 * 验证手机号码
+	 * 
+	 * @return true when the trimmed number is not empty and passes PhoneValidator; on false a
+	 *         toast naming the failure has already been shown
+	 */
+	private boolean isPhoneValid() {
 		String phone = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			checkFlag = 1;
 			ToastUtil.show("手机号不能为空");
-		} else if (!PhoneValidator.isValidPhone(phone)) {
-			checkFlag = 2;
+			return false;
+		}
+		if (!PhoneValidator.isValidPhone(phone)) {
 			ToastUtil.show("手机号不正确");
-		}
-		return checkFlag;
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 验证手机号码、验证码，密码
 	 * 
-	 * @return 0：验证通过；1：手机号码不合法；2：验证码未发送；3：验证码为空；5：密码为空；6：密码长度不正确
+	 * Checks run in this order: phone, code sent, code, password, password length. The first
+	 * failure shows its toast and stops the rest.
+	 * 
+	 * @return true when every check passes
 	 */
-	private int validateRegisterInput() {
-		int checkFlag = 0;
+	private boolean isRegisterInputValid() {
+		// isPhoneValid shows its own toast for a bad phone number.
+		if (!isPhoneValid()) {
+			return false;
+		}
+		if (!form.codeSent) {
+			ToastUtil.show("请先发送验证码！");
+			return false;
+		}
 		String code = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.show("验证码不能为空");
+			return false;
+		}
 		String pwd = passwordEdit.getText().toString().trim();
-		// Checks run in this order and the first failure decides the code; a bad phone number
-		// gives 1 while validatePhone shows its own toast.
-		if(validatePhone() != 0)
-			checkFlag = 1;
-		else if(!form.codeSent){
-			checkFlag = 2;
-			ToastUtil.show("请先发送验证码！");
-		}else if (TextUtils.isEmpty(code)) {
-			checkFlag = 3;
-			ToastUtil.show("验证码不能为空");
-		}else if(TextUtils.isEmpty(pwd)){
-			checkFlag = 5;
+		if (TextUtils.isEmpty(pwd)) {
 			ToastUtil.show("密码不能为空");
-		}
-		else if (pwd.length() < 6 || pwd.length() > 16) {
-			checkFlag =6;
+			return false;
+		}
+		if (pwd.length() < 6 || pwd.length() > 16) {
 			ToastUtil.show("密码长度只能为6-16位");
-		}
-		return checkFlag;
+			return false;
+		}
+		return true;
 	}
 
 	// -----------------------------------销毁
